The per-second loop in the click checker has become hard to follow. It checks whether the player's entry exists while already iterating over those same entries. It fetches or creates the history list by hand. The "same clicks every second" test is written inline with a flag variable. That inline test also compares boxed counts by identity, so identical counts above 127 are not treated as identical. The loop and `addClick` should be simplified, with counts compared by value and flagging otherwise unchanged.

Today `run` walks the keys of `clicks`, looks up the player, and then checks `clicks.containsKey(name)` again. That check can never fail, because the name comes from the same key set. It then builds the history with a ternary over `previousClicks.containsKey`/`get`/`new ArrayList<>()` and puts the list back unconditionally. Inside the `counter % seconds == 0` branch it decides consistency with a mutable `isSame` flag and a backwards loop over adjacent pairs. The size and threshold conditions sit separately in the `if` after it. `addClick` repeats the same containsKey/put/get dance for the count map.

The adjacent-pair loop compares `oldClicks.get(i) != oldClicks.get(i-1)`, and both sides are `Integer`. Each count is unboxed into `currentClicks` and boxed again by `add`. Equal values from the small-integer cache compare equal, but larger ones are distinct objects. A history of [200, 200] therefore counts as "not the same" and is never flagged. Under a value comparison it is flagged. A history of [8, 8, 8] is flagged under both. [3, 3, 3] fails the greater-than-3 rule under both. [8, 9] and a single [8] are never flagged.

I pull the whole consistency rule into one private predicate, `hasConsistentClicks`. It returns false for fewer than two entries and false when the first count is 3 or less. Otherwise it checks that every entry equals the first as an `int`. Comparing every entry with the first gives the same answer as comparing neighbours, and it needs no flag. The comment describing the [8, 8, 8] rule moves onto that method so it stays true. The `if` in `run` collapses to one call. I considered keeping the loop inline and only switching it to `equals`. That would leave the size and threshold checks scattered around it, though, and the predicate is easier to test alone.

For the maps I use `computeIfAbsent` on `previousClicks`. It stores the new list before anything is added, so the explicit `put` goes away. The later `previousClicks.remove(name)` still clears the history after a check, exactly as before. `addClick` becomes `clicks.merge(name, 1, Integer::sum)`, which starts at 1 and adds one otherwise, the same counts as now. `ArrayList` is still used in the lambda, so the imports stay. The null-player `continue`, the speed notification with its strictly-greater comparison, and `it.remove()` are untouched. So are the shared `counter` and the requirement that `seconds` be non-zero. `addClick(Player)` keeps its signature for the listener that calls it.

A test should feed the predicate [8, 8, 8] and expect true. It should expect false for [8], [3, 3, 3] and [8, 9, 8], and true for [200, 200], which pins down the value comparison. It should also confirm that calling `addClick` three times for one name before a run produces a count of 3.

@@ -42,22 +42,14 @@
             String name = it.next();
             Player player = Bukkit.getPlayer(name);
             if(player == null) continue;
-            if(!clicks.containsKey(name)) continue;
-            List<Integer> oldClicks = previousClicks.containsKey(name) ? previousClicks.get(name) : new ArrayList<>();
             int currentClicks = clicks.get(name);
+            List<Integer> oldClicks = previousClicks.computeIfAbsent(name, k -> new ArrayList<>());
             oldClicks.add(currentClicks);
-            previousClicks.put(name, oldClicks);
             // counter is shared by all players and grows once per run, so with seconds = 5 checks
             // fall on runs 0, 5 and 10. seconds must be non-zero.
             if(counter % seconds == 0) {
                 // flag players whose clicks per second stayed identical over the check period
-                boolean isSame = true;
-                for(int i = oldClicks.size()-1; i > 0; i--) {
-                    if(oldClicks.get(i) != oldClicks.get(i-1)) isSame = false;
-                }
-                // A history of [8, 8, 8] is flagged. A single entry, or counts of 3 or fewer,
-                // never are.
-                if(isSame && oldClicks.size() > 1 && oldClicks.get(0) > 3) {
+                if(hasConsistentClicks(oldClicks)) {
                     Utils.notify(player, currentClicks, JDetect.ClickType.CONSISTENCY);
                 }
                 // History restarts after every check.
@@ -73,8 +65,21 @@
         counter++;
     }
 
+    /**
+     * A history of [8, 8, 8] is consistent. A single entry, or counts of 3 or fewer,
+     * never are. Counts are compared by value.
+     */
+    private boolean hasConsistentClicks(List<Integer> history) {
+        if(history.size() < 2) return false;
+        int first = history.get(0);
+        if(first <= 3) return false;
+        for(int count : history) {
+            if(count != first) return false;
+        }
+        return true;
+    }
+
     public void addClick(Player player) {
-        if(!clicks.containsKey(player.getName())) clicks.put(player.getName(), 1);
-        else clicks.put(player.getName(), clicks.get(player.getName()) + 1);
+        clicks.merge(player.getName(), 1, Integer::sum);
     }
 }
